A category list mixes title rows and content rows, but a content row has no idea which title row it sits under. Only its position in the flat list ties it to a group. As a result, screens that let users tick categories cannot easily ask "which items under this heading are selected?". They have to rebuild the grouping from list order, and that grouping is lost once rows are passed through a Parcel. Content rows should be able to record their owning title row, keep that link across parcelling, and offer a simple way to collect the selected rows of one group.

Today `TypeCate` carries four pieces of state: `itemType`, `isSelect`, `id` and `title`. `TITLE` is 1, `CONTENT` is 2, and a fresh instance reports 0 until `setItemType` is called. Everything else is plain fluent setters, an `equals`/`hashCode` pair limited to id and title, and a Parcelable implementation. That implementation writes id, title, itemType and the selection byte in that order and reads them back in the same order.

A list built from these rows is flat. The select-category screen builds title rows with `setItemType(1).setTitle(t.getTitle()).setId(t.getId())`, then walks `t.getCates()` to produce the rows underneath. After that, the only link between a content row and its heading is that it comes after it in the list. The code that later reads `isSelect()` and joins titles with commas has to rely on that ordering. If rows are reordered, filtered, or sent through a Parcel as a subset, the grouping is gone. That is the gap: the entity models a two-level list but stores only one level.

The fix belongs in the entity. I will add a `parentId` field holding the id of the title row a content row belongs to. It gets a getter and a fluent setter returning `TypeCate`, so it chains with `setItemType`, `setTitle` and `setId` in the style the callers already use. For title rows and for content rows nobody has attached, it stays null. Nothing that builds rows today has to change.

I considered holding a reference to the title `TypeCate` object instead of its id. A reference would make parcelling awkward, because each parcelled child would carry a copy of its parent. It would also make equality and identity confusing once rows cross process or activity boundaries. Ids are already strings on every row and are what the rest of the code compares against, for example `cate.getId()` being sent as a request parameter. Storing the id keeps the row flat and cheap.

Deriving the group from list position inside a helper is the other option the current code suggests. It would have to assume the list is always in title-then-children order. It would also silently misattribute rows when that assumption breaks. An explicit `parentId` makes the relationship survive any reordering.

Beside the field I will add `isTitle()` and `isContent()`, which compare `itemType` against the existing constants. These are part of the same grouping purpose: a grouping check has to know which side of the relationship a row is on. Without them the helpers below would repeat `itemType == TITLE`. They also make the default type 0 behave predictably, since a row that was never typed is neither, so it is never treated as a group or a member.

`belongsTo(TypeCate titleRow)` returns true only when four things hold:
- the argument is non-null,
- the argument is a title row,
- this row is a content row,
- this row's `parentId` is non-null and equal to the title's id.

The null check on `parentId` matters. Without it, an unattached content row would throw a `NullPointerException`, because `parentId.equals` would be called on null.

On top of that, a static `selectedUnder(List<TypeCate> rows, TypeCate titleRow)` returns, in list order, the rows that are selected and belong to the given title. A null list gives an empty list rather than an exception, and null entries are skipped. The result is a fresh `ArrayList`, so callers can change it without touching the adapter's data. This needs `java.util.List` and `java.util.ArrayList`, so the import block grows next to the existing `java.util.Objects`.

Example with the current lines: a title row with id "3", and content rows "a" and "b" both typed `CONTENT`, with "a" selected. There is no way to ask the rows which group they are in. A caller must scan forward from the title until the next title row.

The same example with the new lines, where both content rows have `setParentId("3")`: `selectedUnder(rows, title)` returns a list containing only "a". A content row with `parentId` "4" in the same list is excluded. A content row with a null `parentId` is excluded too, even if the title's id were null. Calling `belongsTo` with a content row as the argument returns false, because the argument must be a title.

Parcelling has to carry the new field, or the link disappears exactly when it is most needed, when rows are handed between screens. I will append `parentId` after the selection byte in `writeToParcel` and read it last in the protected Parcel constructor. The order then matches, and the existing comment "Reads fields in the order writeToParcel wrote them" stays true. Putting it at the end rather than between the existing fields keeps the first four reads unchanged. A Parcel here is an in-memory handoff between components of the same installed app, not a saved file or a server payload, so extending it is probably safe. For example, a row written with id "a", title "x", itemType 2, selected, and parentId "3" will come back with all five values. Today it comes back with four and no group. I will also correct the comment above `writeToParcel` so it lists the new field.

`equals` and `hashCode` stay on id and title. A caller compares `typeCate.equals(cate)` to pick a tab, and pulling `parentId` into equality could stop matching rows that are the same category listed under a different heading. I will extend the `equals` comment to say that parent ids, like selection and item type, are ignored. Otherwise a reader might assume the new field participates. The class header comment and the comment on the type constants also get a sentence about grouping and the two type checks, so the documentation matches what the class now does.

Edge cases: rows created before anyone calls `setParentId` behave exactly as today. Every existing getter, setter, return type and the `CREATOR` stay the same, so every current caller compiles and gets the same values. A title row given a `parentId` by mistake is harmless, since `belongsTo` requires the receiver to be a content row.

A test should cover three things:
- A Parcel round trip with and without a parentId, including null, preserves all five fields.
- `belongsTo` is false for untyped rows, for mismatched ids, and when both ids are null.
- `selectedUnder` returns only selected members in list order, skips null entries, and returns an empty list for a null input.

It should also check that two rows differing only in `parentId` are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a category list that is either a title row or a content row and carries a
  * selection flag, and it can be passed through a Parcel. The list adapter reads the item type
- * through getItemType to pick a layout, while equality looks only at id and title.
+ * through getItemType to pick a layout, while equality looks only at id and title. A content row
+ * can also record the id of the title row it sits under, so selections can be read per group.
  */
 package com.telnonor.spider.channel_e_food.entity;
 
@@ -10,12 +11,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TypeCate implements Parcelable, MultiItemEntity {
     /**
      * These are the item type values for getItemType, and a new instance has itemType 0, which is
-     * neither, until setItemType is called.
+     * neither, until setItemType is called. isTitle and isContent test against these values.
      */
     public static final int TITLE = 1;
     public static final int CONTENT = 2;
@@ -23,6 +26,11 @@
     private boolean isSelect;
     private String id;
     private String title;
+    /**
+     * Id of the title row this row sits under; null for title rows and for content rows that were
+     * never attached to a group.
+     */
+    private String parentId;
 
     public TypeCate setItemType(int itemType) {
         this.itemType = itemType;
@@ -57,9 +65,50 @@
     }
 
 
+    public String getParentId() {
+        return parentId;
+    }
+
+    public TypeCate setParentId(String parentId) {
+        this.parentId = parentId;
+        return this;
+    }
+
+    public boolean isTitle() {
+        return itemType == TITLE;
+    }
+
+    public boolean isContent() {
+        return itemType == CONTENT;
+    }
+
+    /**
+     * True when this is a content row whose parentId matches the id of the given title row. A row
+     * without a parentId belongs to no title.
+     */
+    public boolean belongsTo(TypeCate titleRow) {
+        return titleRow != null && titleRow.isTitle() && isContent()
+                && parentId != null && parentId.equals(titleRow.getId());
+    }
+
+    /**
+     * Returns, in list order, the selected content rows of the given list that belong to the given
+     * title row. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<TypeCate> selectedUnder(List<TypeCate> rows, TypeCate titleRow) {
+        List<TypeCate> result = new ArrayList<>();
+        if (rows == null) return result;
+        for (TypeCate row : rows) {
+            if (row != null && row.isSelect() && row.belongsTo(titleRow)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     /**
      * Compares only id and title, so two rows with the same id and title are equal even when one
-     * is selected and the other is not, or when their item types differ.
+     * is selected and the other is not, or when their item types or parent ids differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,12 +130,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id, title, itemType and isSelect go into the parcel, so a restored instance keeps its
-        // row type and selection.
+        // id, title, itemType, isSelect and parentId go into the parcel, so a restored instance
+        // keeps its row type, selection and group.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.itemType);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeString(this.parentId);
     }
 
     public TypeCate() {
@@ -101,6 +151,7 @@
         this.title = in.readString();
         this.itemType = in.readInt();
         this.isSelect = in.readByte() != 0;
+        this.parentId = in.readString();
     }
 
     @Override
